In the full-screen preview's thumbnail list, each file has to be checked or unchecked with its own checkbox press. Cleaning out a long run of neighbouring photos therefore takes one press per photo. Please add an optional way to do a whole run at once. A long press on a row should give every row from the outlined one to the pressed one the same checked state, and should clear the run if the pressed row is already checked. Each changed position should be reported as a checkbox press is. The option must be off by default, with today's behaviour unchanged.

The header comment describes the present contract: a row tap reports the file and moves the highlight, while a checkbox press writes isSelected on the model and reports the position. Both act on a single row. In bind, the checkbox simply mirrors file.isSelected, so the only selection gesture the adapter offers covers one file at a time. For a list whose purpose is picking media to clean, a run of similar shots costs as many presses as there are shots.

The adapter already holds what a range needs. pickedPosition marks one row, the outlined one, and the user can see it. That makes it a natural anchor: the range goes from the outlined row to the row under the finger, both included. I do not want a second, hidden anchor such as the last checkbox pressed, because the user would have to remember it, and the adapter would need another field to keep in step with the highlight.

The gesture is a long press on the row, since the plain tap is already taken by the highlight. The highlight does not move when a range is applied. The user can then long press further down and extend from the same anchor, or tap another row first to start somewhere else. The long click listener returns true, so the release after a range does not also count as a tap.

The direction comes from the pressed row: the target state is the opposite of its current isSelected. Always checking would be simpler, but then undoing a wrong range would again take one press per row. With the toggle, the same long press repeated on the same row clears the range. It does not restore a mixed earlier state, and I accept that, because restoring it would need a saved copy of the previous selection.

Suppose rows 2 to 5 exist, row 2 is outlined, and only row 3 is checked. Today, getting all four checked takes three checkbox presses, on rows 2, 4 and 5. With the option on, one long press on row 5 finds that row unchecked, so the target is true. Rows 2, 4 and 5 change, checkedCallback receives 2, 4 and 5, and row 3 is skipped because it already has the target state. A second long press on row 5 finds it checked, so the target is false and all four positions are reported. If row 5 were outlined and row 2 pressed, minOf and maxOf would give the same four rows.

Reporting goes through the existing checkedCallback instead of a new range callback. Its meaning stays that the checked state at this position has just changed, so the screen probably needs no new code to keep its totals right. I write all the models first and call back afterwards. If the receiver recomputes a total or an "everything selected" state from the list, it then never sees a half-applied range. Only positions that really changed are reported, because a receiver that adds or subtracts a size per call would otherwise count a file twice.

The anchor needs one guard. setPicked takes any Int and stores it without a check, and pickedPosition also starts at 0 before anything is picked. The start value is fine, as the first row is outlined then. An index such as -1, from a lookup that finds nothing, would make getItem fail inside the loop. So when pickedPosition is outside 0 until itemCount, the anchor falls back to the pressed row, and the long press toggles just that row.

Redrawing deserves some care. A plain notifyItemChanged leads to a full bind, and bind begins with loadImage. For a range of forty rows, every visible thumbnail would go through Glide again merely to change a checkbox, and the default change animation could flicker as well. A payload avoids both. Changed rows are notified with SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads calls only bindSelection when nothing else is pending. An empty payload list means a full bind, so a row that has also been notified without a payload still goes through super and gets its outline and image refreshed.

The checkbox cannot echo these programmatic changes. The comment in bind says that setting isChecked during a rebind does not press the button, so it cannot flip isSelected or fire the callback. bindSelection sets isChecked in the same way, so that rule still holds and each position is reported once, by selectRange.

The option is a property that starts as false, not a constructor parameter. CleanerFullScreenPreviewFragment constructs this adapter, and an extra parameter could disturb how it passes its lambdas, depending on how that call is written. The fragment also calls setPicked and notifyItemChanged on the adapter, and both keep their signatures. With the property left alone, nothing about the fragment's use has to change.

Being off must also mean that the row behaves as it does now. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce even if the listener does nothing. bindSelection therefore runs after the listener is set and assigns isLongClickable from rangeSelectionEnabled. While that is false, the listener is never reached, and holding a row then releasing it still counts as a tap. Because the flag is applied at bind time, its setter notifies all rows with the same payload, so switching it on a live list reaches rows already on screen without reloading images. Setting it to its current value does nothing.

I considered a select-all method instead, which would be shorter. It answers a different need, though: it helps when nearly everything should go, not when twelve neighbouring shots out of three hundred should. It would also need a control somewhere in the screen, whereas the range gesture lives entirely in the rows this adapter owns.

Tests should pin the range in both directions, the skipped row that already has the target state, and the clearing case where the pressed row starts checked. They should confirm that every model is written before the first callback, and that an anchor of -1 affects only the pressed row. With the option off, a long press must leave every isSelected as it was. Finally, a bind carrying only the selection payload should update the checkbox without calling loadImage, while a bind with an empty payload list should still run the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of media thumbnails with one outlined "picked" item and a checkbox on each row. The
  * list given to the constructor is submitted once at start. A row tap reports the file and moves
  * the highlight, redrawing only the old and new rows. A checkbox press writes isSelected on the
- * model and reports the position. The picked position is held in adapter fields shared by every
- * holder and by setPicked.
+ * model and reports the position. When rangeSelectionEnabled is on, a long press on a row checks
+ * or unchecks every row from the picked one to the pressed one and reports each changed position.
+ * The picked position is held in adapter fields shared by every holder and by setPicked.
  */
 package tr.com.sytavex.grooz.cleaner.core.presentation.adapter
 
@@ -43,11 +44,29 @@
 
     private val TAG = "FPAdapter"
     /**
-     * Starts at 0, so the first row is outlined before anything is picked.
+     * Starts at 0, so the first row is outlined before anything is picked. A range selection
+     * starts from this row.
      */
     private var pickedPosition = 0
     private var oldPickedPosition = 0
 
+    /**
+     * Marks a change that touches only the selection state of a row, so that the row rebinds
+     * without loading its image again.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+
+    /**
+     * When true, a long press on a row gives every row from the picked one to the pressed one the
+     * same checked state. Off by default, in which case a long press acts as a plain tap.
+     */
+    var rangeSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     init {
         submitList(list)
     }
@@ -58,7 +77,13 @@
 
         fun bind(file: MediaModelBO, position: Int) {
             loadImage(file.path, position)
-            binding.cbChecked.isChecked = file.isSelected
+            // Setting the listener makes the row long-clickable, so bindSelection has to run after
+            // it to switch that off again while range selection is disabled.
+            binding.root.setOnLongClickListener {
+                selectRange(position)
+                true
+            }
+            bindSelection(file)
 
             // The isPressed check lets only a user tap change the model. Setting isChecked during
             // a rebind does not press the button, so it cannot flip isSelected or fire the
@@ -106,11 +131,42 @@
                 .load(path)
                 .transform(CenterCrop()).into(binding.imgPreview)
         } ?: Glide.with(binding.root.context).load(path).into(binding.imgPreview)
-    }
-
-    /**
-     * Lets outside code move the highlight. If the position is already picked, the same row is
-     * notified twice.
+
+        /**
+         * Updates only what depends on the selection: the checkbox and whether the row accepts a
+         * long press. The image and the outline are left alone.
+         */
+        fun bindSelection(file: MediaModelBO) {
+            binding.cbChecked.isChecked = file.isSelected
+            binding.root.isLongClickable = rangeSelectionEnabled
+        }
+    }
+
+    /**
+     * Gives every row from the picked one to the given one, both included, the opposite of the
+     * given row's current state. Rows that already have that state are skipped. The highlight does
+     * not move, so the next range starts from the same row.
+     */
+    private fun selectRange(position: Int) {
+        // setPicked accepts any position, so a picked row outside the list cannot be the anchor.
+        // The range is then the pressed row alone.
+        val anchor = if (pickedPosition in 0 until itemCount) pickedPosition else position
+        val selected = !(getItem(position) as MediaModelBO).isSelected
+
+        val changedPositions = (minOf(anchor, position)..maxOf(anchor, position)).filter {
+            (getItem(it) as MediaModelBO).isSelected != selected
+        }
+        changedPositions.forEach {
+            (getItem(it) as MediaModelBO).isSelected = selected
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+        // The callbacks run last, so each of them sees the whole range in its final state.
+        changedPositions.forEach { checkedCallback.invoke(it) }
+    }
+
+    /**
+     * Lets outside code move the highlight, and with it the start of the next range selection. If
+     * the position is already picked, the same row is notified twice.
      */
     fun setPicked(position: Int) {
         oldPickedPosition = pickedPosition
@@ -125,6 +181,22 @@
         println("$TAG position : $position itemSelected : ${file.isSelected} viewSelected : ${holder.binding.cbChecked.isChecked}")
         // The cast holds because the only list submitted is the constructor's List<MediaModelBO>.
         holder.bind(file as MediaModelBO, position)
+    }
+
+    /**
+     * Rebinds only the selection state when nothing else about the row has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) as MediaModelBO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
